The check input keyboard can only add two numbers. Once an expression contains a plus sign, pressing plus again does nothing, and the digits typed next are silently attached to the second number. Someone who counts 5, 5 and 5 therefore ends up with 5+55 and a wrong quantity in the field.

Let the user chain as many additions as needed, with the record and the field following after every key. Delete should walk back through the whole expression, and a plus pressed directly after another plus should stay ignored. Entries with one or two numbers must behave as they do today.

The keyboard keeps its state in three fixed builders: `value1`, `operator` and `value2`. That shape is the cause of the limit. The plus branch does its work only while `operator` is empty, so a second plus falls through without any effect. The digit branch then sees a non-empty `operator` and sends every further key to `value2`, because there is nowhere else to put it.

The ignored plus would be a small annoyance if the keyboard also ignored what follows it, but it doesn't. Take the keys 5, +, 5, +, 5. Under the present lines the first plus sets `operator`, the next 5 goes to `value2`, the second plus changes nothing, and the last 5 is appended to `value2`. The record shows (5+55), and the field receives the result of adding 5 and 55, which should be 60 where the user meant 15. The error only shows if the user happens to read the record or the field.

What is needed is a state that grows with the expression. I replace the three builders with one list, `operands`, which holds one `StringBuilder` per number. The list always has at least one element, so `first()` and `last()` are safe everywhere. A plus sign no longer needs its own storage: every element after the first implies one plus before it. An expression such as 12+ is therefore a list with 12 and an empty builder.

I considered two smaller approaches. One is to fold the expression when the second plus arrives, so that 5+5 becomes 10 in `value1` and typing goes on in `value2`. That keeps the three builders, but the record would lose the individual numbers, and delete could no longer step back into the earlier ones. Showing what was typed is the reason for having `inputTextView`, so I reject it. The other is a single string that gets split on the plus sign. Then the code would have to find the current number again before applying any per-number rule, while `handleInput` already takes the builder of one operand. The list fits that signature as it is.

With the list, the same five keys give three elements, each holding 5. The record shows (5+5+5), and the field receives 5 added to 5 and that result added to 5, so 15. Digits always go to `operands.last()`, which makes the choice between `value1` and `value2` disappear from the digit branch.

The plus key needs care in a few states. If the only operand is still empty, today's rule stays: it becomes 0 when the field is empty and `initValue` otherwise. If the current operand ends in a dot, the dot is dropped before the next operand starts. Today that happens only for the first number, since a plus is never accepted after the second one. Now it applies to each operand, so 12+3. followed by plus reads (12+3+). If the current operand is empty and it is not the first, the plus follows directly on another plus, and I ignore it. Otherwise the record would fill with signs that have no number between them.

Delete has to work on the same structure. While there is more than one operand, it removes the last character of the last one, or drops that operand when it is empty, which removes the plus sign from the record. Starting from (5+5+5), one press gives (5+5+), the next gives (5+5), and so on back to the first number. For two operands this is the same order as now: second value, then sign, then first value.

The starting text needs to keep its protection. At present delete returns early when `value1` equals a non-empty `initValue`, and that return also skips the refresh at the end of `onKey`. When everything is empty, delete puts `initValue` back. I keep both rules for the first operand. Since the deletion moves into its own function, that function has to tell `onKey` whether to carry on, so it returns a Boolean and `onKey` returns on false. With a starting text of 10, the keys +, 3, delete, delete lead back to (10), and a further delete does nothing, both before and after.

For the sum I keep using the `add` extension rather than bringing in number parsing here. Its rules for decimals and for an empty argument already decide what ends up in the field, and a second implementation could disagree with it. The operands are combined from left to right, each step handing its result to the next `add` call.

One detail matters for compatibility. Today a single number also passes through `add`, with an empty string as the argument, because `value2` is empty at that point. If I reduced a list with one element, `add` would never be called, and any normalisation it does for a lone number would be lost. So `sumOperands` handles that case on its own and still calls `add` with an empty string. An expression that ends in plus passes an empty last operand, which is also what 12+ does now.

Chaining does add one new assumption: the result of `add` becomes the receiver of another `add`. It is probably a plain decimal string, since it is passed straight to `setText`, but it is worth checking that it never contains grouping separators or some other form that `add` can't read back. I call `toString()` on the result so the chain stays a `String` even if the extension is declared to return a more general text type.

Clear has to bring the list back to its initial shape, so it empties the list and puts in one fresh builder. Leaving the list empty would make the next `operands.last()` throw. It still resets `initValue`, so a delete after clear has nothing to restore. The digit branch also keeps its rule that typing into an empty first operand discards the starting text.

Nothing changes for the outside. The check input dialog constructs the class with the keyboard view, the quantity field and the record view, and then calls `showKeyboard()`; the constructor and that method keep their form. What a user will notice is a longer record. I set no upper limit on the number of operands, because any limit would bring back the silent merging of digits at some later point. Whether `inputTextView` wraps or cuts off a long expression depends on its layout and still has to be checked.

Tests should drive `onKey` and compare both views after each key. The main case is 5+5+5, with (5+5+5) in the record and the sum in the field. Others are a double plus, a plus after a trailing dot in the second operand, deleting from three operands back to a protected starting text, and clear in the middle of a chain followed by a new digit. For one and two numbers, the expected values should be taken from the present behaviour, including 12 on its own and 12+ without a second number, so that the old cases are pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives a custom on-screen KeyboardView that edits an EditText as one number or as an addition of
- * two numbers. Key presses fill three builders: the first operand, an optional plus sign and the
- * second operand. After each key the TextView shows the bracketed expression and the EditText
- * receives both operands combined by the add extension. Text already in the EditText at
+ * any number of operands. Key presses fill a list with one builder per operand, and the plus key
+ * starts the next one. After each key the TextView shows the bracketed expression and the EditText
+ * receives all operands combined by the add extension. Text already in the EditText at
  * construction is kept as initValue; the delete and plus keys build on it, while typing a digit or
  * pressing clear discards it.
  */
@@ -23,12 +23,15 @@
     private val editText: EditText,
     private val inputTextView: TextView,
 ) {
-    private val value1 = StringBuilder()
-    private val value2 = StringBuilder()
-    private val operator = StringBuilder()
+    /**
+     * Operands in the order they are typed; keys always go to the last one. The list is never
+     * empty, and every element after the first stands for one plus sign in front of it, so 12+ is
+     * held as 12 followed by an empty builder.
+     */
+    private val operands = mutableListOf(StringBuilder())
     /**
      * Starting text of the EditText, captured in the second init block and reset by the clear key
-     * or by a digit typed before value1 has content.
+     * or by a digit typed before the first operand has content.
      */
     private var initValue = ""
 
@@ -53,78 +56,34 @@
             override fun onRelease(primaryCode: Int) {}
 
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-                // Deletes from the end of the expression backwards. When all three builders are
-                // empty, delete puts initValue back into value1, and while value1 equals initValue
-                // delete does nothing, so the starting text cannot be erased one character at a
-                // time.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    /**
-                     * 优先删除运算值2
-                     * 其次删除运算符
-                     * 再删除运算值1
-                     */
-                    if (value2.isNotEmpty()) {
-                        value2.deleteCharAt(value2.length - 1)
-                    } else if (operator.isNotEmpty()) {
-                        operator.deleteCharAt(operator.length - 1)
-                    } else if (value1.isNotEmpty()) {
-                        //避免输入框中存在初始值 初始值拼接的数据不允许删除
-                        if (initValue.isNotEmpty() && value1.toString() == initValue) {
-                            // Returning here also skips the display refresh at the end of onKey.
-                            return
-                        } else {
-                            value1.deleteCharAt(value1.length - 1)
-                        }
-                    } else {
-                        value1.append(initValue)
-                    }
+                    // Returning here also skips the display refresh at the end of onKey.
+                    if (!deleteLast()) return
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     // Done is forwarded to the field's editor action so the field's editor action
                     // listener can react; the display refresh below still runs.
                     editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 } else if (primaryCode == editText.context.resources.getInteger(R.integer.keycode_add)) {
-                    // Only one plus is accepted and further presses change nothing. With no first
-                    // operand yet it starts from 0 when the field is empty and from initValue
-                    // otherwise, and a trailing dot is dropped, so 12. becomes 12+.
-                    if (operator.isEmpty()) {
-                        if (value1.isEmpty()) {
-                            if (editText.text.isEmpty()) {
-                                value1.append("0")
-                            } else {
-                                value1.append(initValue)
-                            }
-                        } else {
-                            if (value1.last() == '.') {
-                                value1.deleteCharAt(value1.length - 1)
-                            }
-                        }
-                        operator.append("+")
-                    }
+                    startNextOperand()
                 } else if (primaryCode == editText.context.resources.getInteger(R.integer.keycode_clear)) {
-                    // Clear also wipes initValue, so a later delete on empty builders has nothing
-                    // to restore.
-                    value1.clear()
-                    value2.clear()
-                    operator.clear()
+                    // Clear also wipes initValue, so a later delete on the empty expression has
+                    // nothing to restore. One fresh builder keeps the list from being empty.
+                    operands.clear()
+                    operands.add(StringBuilder())
                     initValue = ""
                 } else {
                     // A digit typed before any edit replaces the starting text instead of
                     // extending it, because initValue is dropped here.
-                    if (value1.isEmpty() && initValue.isNotEmpty()) {
+                    if (operands.first().isEmpty() && initValue.isNotEmpty()) {
                         initValue = ""
                     }
-                    if (operator.isEmpty()) {
-                        handleInput(value1, primaryCode)
-                    } else {
-                        handleInput(value2, primaryCode)
-                    }
+                    handleInput(operands.last(), primaryCode)
                 }
-                // Example: value1 12, operator +, value2 3.5 shows (12+3.5) and sets the field to
-                // the add extension's result for 12 and 3.5; with no first operand both views are
-                // emptied.
-                if (value1.isNotEmpty()) {
-                    inputTextView.text = "($value1$operator$value2)"
-                    editText.setText(value1.toString().add(value2.toString()))
+                // Example: the operands 12, 3.5 and 4 show (12+3.5+4) and set the field to their
+                // sum; with no first operand both views are emptied.
+                if (operands.first().isNotEmpty()) {
+                    inputTextView.text = operands.joinToString("+", "(", ")")
+                    editText.setText(sumOperands())
                 } else {
                     inputTextView.text = ""
                     editText.text.clear()
@@ -176,6 +135,63 @@
     }
 
     /**
+     * Deletes one step from the end of the expression. When only an empty first operand is left,
+     * initValue is put back into it. Returns false when the first operand equals initValue, so
+     * the starting text cannot be erased one character at a time.
+     */
+    private fun deleteLast(): Boolean {
+        /**
+         * 优先删除最后一个运算值
+         * 其次删除它前面的运算符
+         * 最后删除第一个运算值
+         */
+        if (operands.size > 1) {
+            val current = operands.last()
+            if (current.isNotEmpty()) {
+                current.deleteCharAt(current.length - 1)
+            } else {
+                operands.removeAt(operands.size - 1)
+            }
+            return true
+        }
+        val first = operands.first()
+        if (first.isEmpty()) {
+            first.append(initValue)
+            return true
+        }
+        //避免输入框中存在初始值 初始值拼接的数据不允许删除
+        if (initValue.isNotEmpty() && first.toString() == initValue) return false
+        first.deleteCharAt(first.length - 1)
+        return true
+    }
+
+    /**
+     * Handles the plus key. With no first operand yet it starts from 0 when the field is empty and
+     * from initValue otherwise. A trailing dot is dropped, so 12. becomes 12+, and a plus directly
+     * after another plus is ignored.
+     */
+    private fun startNextOperand() {
+        val current = operands.last()
+        if (current.isEmpty()) {
+            if (operands.size > 1) return
+            current.append(if (editText.text.isEmpty()) "0" else initValue)
+        } else if (current.last() == '.') {
+            current.deleteCharAt(current.length - 1)
+        }
+        operands.add(StringBuilder())
+    }
+
+    /**
+     * Combines the operands from left to right with the add extension. A single operand is also
+     * passed through add, with an empty second value.
+     */
+    private fun sumOperands(): String {
+        val values = operands.map { it.toString() }
+        if (values.size == 1) return values.first().add("").toString()
+        return values.reduce { total, value -> total.add(value).toString() }
+    }
+
+    /**
      * Appends one key to the given operand. It rejects a zero when the operand is already exactly
      * 0, and rejects a dot when the operand is empty or already contains a dot.
      */
